The CRUD test checks that invalid create bodies are refused, but it never checks that invalid update bodies are refused the same way, although the header claims to cover validation of update bodies. It also never checks that a refused request leaves the stored tenant untouched, and the make-default check passes even when the new tenant is missing from the listing. Extend the test so that a blank name or a too-short refresh interval on update is rejected, a refused create or update changes nothing visible, and the listing really contains the new default tenant.

Today the CRUD test sends two bad create bodies for `id + "b"`: one with an empty name and one with `refreshIntervalMs` 59999. It asserts status 400 for the first and, for the second, the exact message "refreshIntervalMs must be >= 60000 (1 minute)". The only update cases are one accepted update to "Crud 2" and an update of an unknown id that answers 404. No test sends a malformed update body, so a controller that validated only on create would still pass.

A second gap is what a refusal leaves behind. Nothing asserts that a rejected create did not persist a half-made tenant under `id + "b"`, and nothing asserts that a rejected update kept the name, the two categories and the null `refreshIntervalMs` from the last accepted update. The status code alone cannot show that; the listing can.

The third gap is in the make-default step. The loop over `GET /tenants` asserts, for each row, that `defaultTenant` equals whether that row's id is the new one. If the new tenant were missing from the listing, the loop would still pass, because no row would contradict it. Adding one assertion that looks the tenant up by id and finds it marked as default closes that hole.

I add a small private helper, `tenantRow(id)`, that fetches the listing and picks the row through the existing `byName` with field "id". `byName` already fails with the whole list in its message, so a missing tenant gives a readable failure. I do not read the database through `jdbc` here. The point is what the API reports, and the seeding and counting with `jdbc` is better kept for the delete check, where it already lives. The helper is an instance method because `adminCall` is one. `byName` stays static.

The new update cases mirror the create cases on purpose. With body name "" they expect 400, without asserting an error text, just as the create case does. With `refreshIntervalMs` 59999 they expect 400 and the same message as on create. Both go after `awaitFinishedRow(id, "TENANT_UPDATE")`, so the background sync of the accepted update is already finished. A rejected update should start no sync, so nothing new is left running before the delete. Then `tenantRow(id)` must show name "Crud 2", two category names and a null `refreshIntervalMs`. This probably relies on the listing rows having the same shape as the create and update responses; they already carry `id` and `defaultTenant`, and I still have to confirm they carry the other fields too.

Take the 59999 update as an example. Today no such request is made, so a server that applied it would go unnoticed, and the tenant would end up named "Crud 3" with an interval just below the minimum. With the new cases the request must answer 400 with the interval message, and the listing must still say "Crud 2" with a null interval. For the rejected creates, `findValuesAsText("id")` over the listing must not contain `id + "b"`. That call also collects nested category ids such as "1", which is harmless for a `doesNotContain` check. After the delete, the same call must no longer contain `id`, which ties the API view to the table counts checked just above it.

Edge cases: I avoid any further successful update. It would start a second TENANT_UPDATE sync, and `awaitFinishedRow` would return at once on the earlier FAILED row, leaving a sync in flight during the delete. The unknown-id update stays a 404 check. I do not combine an unknown id with a bad body, because which of the two errors wins is not something the file shows.

No existing assertion is dropped or loosened. The header comment gains a clause saying that refused requests are checked to leave the tenant as it was, so the description matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests tenant administration over HTTP: creating, updating, making default and deleting a tenant,
- * validation of create and update bodies, the credential test, and reading a synced tenant's
+ * validation of create and update bodies (a refused request leaves the tenant as it was), the
+ * credential test, and reading a synced tenant's
  * metrics and dimensions. After a delete, the CRUD test checks the database directly through
  * JdbcTemplate. Background syncs started by an update or by auto-sync are awaited through the
  * tenant's sync history, where for these fresh ids the finished row has status FAILED.
@@ -54,6 +55,8 @@
         Resp fast = adminCall("POST", M + "/tenants", Map.of("id", id + "b", "name", "x", "authType", "APIKEY",
                 "authValue", "k", "refreshIntervalMs", 59999));
         assertThat(fast.json().path("error").asText()).isEqualTo("refreshIntervalMs must be >= 60000 (1 minute)");
+        // Neither rejected create left a tenant behind under the second id.
+        assertThat(adminCall("GET", M + "/tenants", null).json().findValuesAsText("id")).doesNotContain(id + "b");
 
         // The update body omits categoryNames and refreshIntervalMs: the two categories are kept,
         // while refreshIntervalMs comes back null.
@@ -64,6 +67,20 @@
         // Waits for the TENANT_UPDATE sync started by the update to reach its finished row before
         // going on.
         awaitFinishedRow(id, "TENANT_UPDATE");
+        // Update bodies go through the same checks as create bodies: a blank name and a refresh
+        // interval one millisecond below the minimum are both rejected with 400.
+        assertThat(adminCall("PUT", M + "/tenants/" + id, Map.of("name", "", "authType", "APIKEY",
+                "authValue", "k3")).status()).isEqualTo(400);
+        Resp slow = adminCall("PUT", M + "/tenants/" + id, Map.of("name", "Crud 3", "authType", "APIKEY",
+                "authValue", "k3", "refreshIntervalMs", 59999));
+        assertThat(slow.status()).isEqualTo(400);
+        assertThat(slow.json().path("error").asText()).isEqualTo("refreshIntervalMs must be >= 60000 (1 minute)");
+        // A rejected update changes nothing: the listing still shows the name, categories and
+        // interval of the last accepted update.
+        JsonNode kept = tenantRow(id);
+        assertThat(kept.path("name").asText()).isEqualTo("Crud 2");
+        assertThat(kept.path("categoryNames").size()).isEqualTo(2);
+        assertThat(kept.path("refreshIntervalMs").isNull()).isTrue();
         assertThat(adminCall("PUT", M + "/tenants/" + id + "x", Map.of("name", "x", "authType", "APIKEY",
                 "authValue", "k")).status()).isEqualTo(404);
 
@@ -74,6 +91,8 @@
             if (r.path("defaultTenant").asBoolean()) oldDefault = r.path("id").asText();
         }
         assertThat(adminCall("PUT", M + "/tenants/" + id + "/default", null).json().path("success").asBoolean()).isTrue();
+        // The new tenant must be listed at all; the loop below would pass vacuously without it.
+        assertThat(tenantRow(id).path("defaultTenant").asBoolean()).isTrue();
         for (JsonNode r : adminCall("GET", M + "/tenants", null).json()) {
             // After the switch only the new tenant is default; every other listed tenant is not.
             assertThat(r.path("defaultTenant").asBoolean()).as(r.path("id").asText()).isEqualTo(r.path("id").asText().equals(id));
@@ -95,6 +114,7 @@
                     .as(table).isZero();
         }
         assertThat(adminCall("DELETE", M + "/tenants/" + id, null).status()).isEqualTo(404);
+        assertThat(adminCall("GET", M + "/tenants", null).json().findValuesAsText("id")).doesNotContain(id);
         // Restores the earlier default tenant if one existed.
         if (oldDefault != null) adminCall("PUT", M + "/tenants/" + oldDefault + "/default", null);
     }
@@ -158,6 +178,11 @@
         throw new AssertionError(name + " not in " + list);
     }
 
+    /** Returns the listing row of the given tenant; fails with the whole list if it is not listed. */
+    private JsonNode tenantRow(String id) {
+        return byName(adminCall("GET", M + "/tenants", null).json(), "id", id);
+    }
+
     /** Waits for the background sync of the given trigger to finish (the stand-in does not know the tenant: FAILED). */
     private void awaitFinishedRow(String id, String trigger) {
         // Polls the sync history up to 100 times at 100 ms intervals (about 10 s) for a FAILED row
